A screen that opens the membership checkout can pass the plan, a saved card, the PayPal choice and a plan id, but not a promo code. A user who already has a code must type it again at checkout, which is easy to get wrong. Let the opening screen optionally supply a promo code on all three routes, so that the promo field already contains it on first open. The user should still decide when to apply it. A code the user has edited must survive a screen recreation, and existing callers must keep working unchanged.

The checkout takes its input from intent extras, and the three factories in IntentFactory are the place where those extras are written. newIntent stores an optional card, newPayPalIntent sets the PayPal flag, and newPayPalIntentWithCard stores a payment method item as well. None of them has a parameter for a promo code, so an opening screen that knows one has no supported way to pass it on. The only route into editTextPromoCode is the user's own typing.

The promo field itself is well connected already. initData builds promoInput from RxTextView.textChangeEvents on editTextPromoCode, and the presenter receives it through bindPromoInputs. textChangeEvents emits the current text when it is subscribed and then emits again for each later change. If the field already holds a code at that point, the presenter learns about it through the same stream as typed text, so its interface does not have to change.

I therefore want the code to travel as one more extra and end up in the field before the stream is subscribed. The alternative is to hand the code to the presenter directly, next to the card and the plan. That would create a second source for the same value, and the two could disagree as soon as the user edits the field. With the field as the only source, the code the user sees is also the text that the stream delivers.

I do not want to apply the code automatically. The header says that the presenter is only attached between onStart and onStop, whereas initData probably runs earlier, during creation. A simulated click on buttonApplyPromoCode there could start a request whose progress or error has no attached view to reach. Leaving the click to the user avoids that timing problem, and it also lets them remove a code they do not want before anything happens.

Recreation needs some care. After a rotation the activity still has its launch intent, so an unconditional prefill would set the original code again. The platform restores the text of an EditText later, so the user's version would win in the end, but the presenter could first receive an event with the outdated code. Prefilling only when savedInstanceState is null prevents that. This relies on the base activity passing the platform's bundle through to initData, which it probably does but which still has to be checked.

Callers may pass careless values, because a code could come from a link or from copied text. I trim it when reading and treat a missing, empty or blank value as no code at all. In that case prefillPromoCode returns before it touches the field, so the field keeps whatever the layout gives it. Doing this at the reading end means that one function covers all three factories, and none of them has to repeat the rule.

Take a call to newIntent for a plan without a card, where the opening screen knows the code " SAVE10 ". Today the code cannot be passed, so the field opens with its layout text, which is probably empty, and the first text event carries that. With the new parameter the extra holds " SAVE10 ", prefillPromoCode trims it to "SAVE10", and the first text event carries those six characters. The cursor stands at position 6, so the user can continue typing at the end. If the opening screen passes "   " instead, the trimmed value is empty and the field stays as it is today.

I take the cursor position from editTextPromoCode.length() rather than from the length of the extra. If the layout limits the field's length, setText may keep fewer characters than were passed, and setSelection with the longer length would then throw. Asking the field for its own length is correct in both cases.

Existing callers have to keep compiling. PaymentFlowPaymentOptionActivity calls all three factories with positional arguments that end in downgradePlanId, so the new parameter goes last and defaults to null. Those calls then produce the same extras as before, because the promo extra is written only when a code is present, just as newIntent already does for the card. I also put @JvmOverloads on the factories. A Kotlin default alone would replace the shorter JVM signatures, and a Java caller would then have to pass the extra argument.

The PayPal routes get the same parameter as the card route. If only newIntent accepted a code, whether it reached the checkout would depend on the payment method the user picked, which would be hard to explain. The three signatures become long, so I wrap them with one parameter per line. The file header also needs an update, since it lists the stored extras and says that setupListeners reads them into the presenter, and that will not hold for the promo code.

A test should pin down the launch behaviour first. An intent built with a code opens with that code in the field, trimmed, on all three routes, and no apply click is emitted until the button is pressed. An intent built without a code has no promo extra, and the same holds when null is passed explicitly. A blank code should leave the field untouched.

The second group of cases concerns recreation. Launch with "SAVE10", change the field to "SAVE20", recreate the activity, and expect "SAVE20". Clearing the field before the recreation should leave it empty afterwards. It is also worth checking that the first event from promoInput carries the prefilled text, because everything the presenter does with the code probably depends on that event. If the prefill were moved below bindPromoInputs, the presenter would first see the layout text and only then the code, and this check would catch it.

@@ -1,9 +1,10 @@
 /*
  * Runs the checkout screen for a membership plan, where the user pays with a saved card, a newly
  * entered card or PayPal, applies a promo code and sets the auto-renew and save-as-default
- * options. The intent factories in the companion store the plan, an optional card, a PayPal flag
- * and a plan id as extras. setupListeners reads them into the injected presenter, and initData
- * chooses which payment layout to show and passes the checkbox, promo text and click streams to
+ * options. The intent factories in the companion store the plan, an optional card, a PayPal flag,
+ * a plan id and an optional promo code as extras. setupListeners reads all but the promo code into
+ * the injected presenter. initData chooses which payment layout to show, prefills the promo field
+ * on a fresh start and passes the checkbox, promo text and click streams to
  * that presenter. The presenter then calls the PaymentView methods to fill the price summary, pay
  * button label, promo state and errors. The PayPal and confirmation screens report back through
  * onActivityResult, and the presenter is only attached between onStart and onStop.
@@ -301,6 +302,21 @@
     }
 
     /**
+     * Puts the promo code from the launch extras into the promo field, trimmed and with the cursor
+     * at its end. A missing or blank code leaves the field untouched. Nothing is applied here; the
+     * user still has to press the apply button.
+     */
+    private fun prefillPromoCode() {
+        val promoCode = intent.getStringExtra(ARG_PROMO_CODE).orEmpty().trim()
+        if (promoCode.isEmpty()) {
+            return
+        }
+        editTextPromoCode.setText(promoCode)
+        // The field's own length is used because the layout may cut the text short.
+        editTextPromoCode.setSelection(editTextPromoCode.length())
+    }
+
+    /**
      * Shows a modal notice whose only button closes it; the presenter gets no callback when it is
      * dismissed.
      */
@@ -436,6 +452,12 @@
 
         buttonPay.setOnClickListener { presenter.payNow() }
 
+        // Runs before the text stream is bound, so its first event already carries the code. After
+        // a recreation the restored field text is kept instead of the launch extra.
+        if (savedInstanceState == null) {
+            prefillPromoCode()
+        }
+
         // share() lets the presenter subscribe several times while the view keeps a single
         // listener; clicks() installs an OnClickListener, and a second subscription without share
         // would replace the first.
@@ -578,12 +600,24 @@
         private val ARG_PAYPAL = "arg_paypal"
         private val ARG_PLAN = "arg_plan"
         private val ARG_DOWNGRADE_PLAN = "arg_downgrade_to"
+        private val ARG_PROMO_CODE = "arg_promo_code"
         /**
          * Card flow: the card extra is added only when present, and the PayPal flag is left out,
-         * so it reads as false.
+         * so it reads as false. An optional promo code is likewise added only when present; it
+         * prefills the promo field without being applied.
          */
-        fun newIntent(context: Context, plan: MembershipPlanResponse, card: PaymentMethodItem?, upgradePlanId: Long): Intent {
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                plan: MembershipPlanResponse,
+                card: PaymentMethodItem?,
+                upgradePlanId: Long,
+                promoCode: String? = null
+        ): Intent {
             val intent = Intent(context, FlexPlanPayActivity::class.java)
+            if(promoCode!=null){
+                intent.putExtra(ARG_PROMO_CODE, promoCode)
+            }
             if(card!=null){
                 intent.putExtra(ARG_CARD, card)
             }
@@ -593,10 +627,20 @@
         }
 
         /**
-         * PayPal flow without a card, so the presenter module receives a null card.
+         * PayPal flow without a card, so the presenter module receives a null card. The optional
+         * promo code is handled as in newIntent.
          */
-        fun newPayPalIntent(context: Context, plan:MembershipPlanResponse, upgradePlanId: Long):Intent{
+        @JvmOverloads
+        fun newPayPalIntent(
+                context: Context,
+                plan: MembershipPlanResponse,
+                upgradePlanId: Long,
+                promoCode: String? = null
+        ): Intent {
             val intent = Intent(context, FlexPlanPayActivity::class.java)
+            if(promoCode!=null){
+                intent.putExtra(ARG_PROMO_CODE, promoCode)
+            }
             intent.putExtra(ARG_PLAN, plan)
             intent.putExtra(ARG_PAYPAL, true)
             intent.putExtra(ARG_DOWNGRADE_PLAN, upgradePlanId)
@@ -605,10 +649,21 @@
 
         /**
          * PayPal flow that also carries a payment method item; initData still shows the PayPal
-         * view because the flag takes priority.
+         * view because the flag takes priority. The optional promo code is handled as in
+         * newIntent.
          */
-        fun newPayPalIntentWithCard(context: Context, plan:MembershipPlanResponse, payPal: PaymentMethodItem, upgradePlanId: Long):Intent{
+        @JvmOverloads
+        fun newPayPalIntentWithCard(
+                context: Context,
+                plan: MembershipPlanResponse,
+                payPal: PaymentMethodItem,
+                upgradePlanId: Long,
+                promoCode: String? = null
+        ): Intent {
             val intent = Intent(context, FlexPlanPayActivity::class.java)
+            if(promoCode!=null){
+                intent.putExtra(ARG_PROMO_CODE, promoCode)
+            }
             intent.putExtra(ARG_PLAN, plan)
             intent.putExtra(ARG_CARD, payPal)
             intent.putExtra(ARG_PAYPAL, true)
